When the recommended-users list on the follow screen cannot be loaded, because the request fails or is never sent, the page stays blank and users cannot try again without leaving it. The empty-state text should appear in those cases, and tapping it should reload the list.

Two paths in the list loading end silently today. If checkNetOnline returns true, RequestUserRandomList returns at once and touches no view. If the request is sent and fails, onFailure logs the message and hides the progress bar, and its own comment says that no toast or empty-state text is shown. The only click bound through onMyclick is textview_guanzhuall, which goes straight to RequestGuanZhu(true), so nothing there lets the user ask for the list again.

I make iv_noimg the retry control, since it is already the view for having nothing to show. A separate button would need a layout change, and a toast would explain the failure without offering a way out. Binding iv_noimg to the existing onMyclick means branching on the view id there, so that a tap on the text reloads the list and never reaches the follow request. I leave the wording of the text alone; whether it should hint at tapping still has to be checked against the layout.

The text has to disappear when a retry really starts, or it would sit over a list that then fills. I hide it in RequestUserRandomList right after the network check rather than in onStart, because onStart probably runs slightly later and a quick second tap could send the request twice, with the rows probably appended twice. Hiding it in the click handler would gain nothing, because a retry stopped by the network check would show the text again at once.

Take a request that times out: today onFailure leaves the progress bar INVISIBLE and iv_noimg as it was; with the change iv_noimg becomes VISIBLE and a tap sends the request again. With checkNetOnline returning true, today nothing changes on screen; afterwards the text shows, and tapping it repeats the check. A test should pin down both cases, that a started retry sets the text to GONE, and that tapping textview_guanzhuall still only triggers the follow request.

@@ -155,9 +155,14 @@
 
     }
 	
-	@OnClick({R.id.textview_guanzhuall})
+	@OnClick({R.id.textview_guanzhuall, R.id.iv_noimg})
 	public void onMyclick(View v)
 	{
+		// The empty-state text doubles as the retry control for the list.
+		if(v.getId() == R.id.iv_noimg){
+			RequestUserRandomList();
+			return;
+		}
 		// Always passes true, so this button only ever calls the create-contacts URL.
 		RequestGuanZhu(true);
 	}
@@ -198,10 +203,14 @@
 
 	// 推荐人的列表
     private void RequestUserRandomList() {
-    	// Whenever checkNetOnline returns true, no request is sent and the progress bar and
-    	// empty-state text stay as they are.
-    	if(ConnectionChangeReceiver.checkNetOnline(activity))
+    	// Whenever checkNetOnline returns true, no request is sent; the empty-state text is shown
+    	// so that the user can tap it to try again.
+    	if(ConnectionChangeReceiver.checkNetOnline(activity)){
+			iv_noimg.setVisibility(View.VISIBLE);
 			return;
+		}
+    	// Hidden before sending, so a second tap cannot start the same request twice.
+    	iv_noimg.setVisibility(View.GONE);
     	
     	RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", ""+App.getInstance().getLoginId());
@@ -254,8 +263,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						TcLog.d(tag, "RequestUserRandomList onFailure: " + msg);
-						// Failure only hides the progress bar; no toast or empty-state text is
-						// shown.
+						// Failure shows no toast; the empty-state text appears and can be tapped
+						// to load the list again.
+						iv_noimg.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.INVISIBLE);
 					}
 				});
